The scroller test checks only one point per orientation, at 25. A vertical scroller that is offset rather than inverted could still map that point to 75000 and pass. The test should pin more points, including the midpoint, so the direction of the mapping is really checked.

Today the scroller test sets a horizontal scroller to the range -50..50 and checks that 25 gives the integer value 75000 and reads back as 25. It then checks that a vertical scroller with its default range also turns 25 into 75000. The test name promises that the vertical mapping is inverted. One sample per orientation cannot tell an inverted linear map apart from other maps that happen to cross 75000 at that one point. It cannot rule out an offset, a map that is only right at a single value, or a readback that simply remembers the last EU value it was given.

The cheapest way to sharpen this is to add more points to the same objects, rather than a new test. Interior points avoid any question of how the scroller treats its ends, because the integer maximum of a scrollbar may be reduced by its visible amount. The two existing results already fix the scale. On the horizontal side, 25 in -50..50 is three quarters of the way and gives 75000, so the integer range spans 100000. On the vertical side, 25 also gives 75000. That only fits the name if the default range is probably 0..100 and the vertical scroller is reversed.

So for the horizontal scroller I pin -25 to 25000 and 0 to 50000. A quarter-way value must land a quarter of the way up, and the midpoint must land in the middle. For the vertical scroller I pin 75 to 25000 and 50 to 50000, the mirror image of the existing 25 to 75000 check. If the vertical map were not inverted, 75 would come out near 75000 rather than 25000, so the direction is finally checked. Each point also reads back through getEUValue with the same 0.001 tolerance the test already uses. One integer step over a 100-unit range is 0.001.

The later check that a minimum of 200 reads back as 100 is about clamping the range, not the value, so it stays as it is after the new vertical points. No existing assertion is loosened or removed.

@@ -66,11 +66,27 @@
 		// value 75000.
 		assertEquals(75000, horizontal.getValue());
 		assertEquals(25, horizontal.getEUValue(), 0.001);
+		// A quarter of the way up and the midpoint are expected to land at a quarter and half of
+		// the integer range, so the mapping is linear and not merely right at one point.
+		horizontal.setEUValue(-25);
+		assertEquals(25000, horizontal.getValue());
+		assertEquals(-25, horizontal.getEUValue(), 0.001);
+		horizontal.setEUValue(0);
+		assertEquals(50000, horizontal.getValue());
+		assertEquals(0, horizontal.getEUValue(), 0.001);
 
 		Scroller vertical = new Scroller(Scrollbar.VERTICAL);
 		vertical.setEUValue(25);
 		assertEquals(75000, vertical.getValue());
 		assertEquals(25, vertical.getEUValue(), 0.001);
+		// Inverted, 75 is expected to mirror 25 and give 25000, and the midpoint 50 to stay at
+		// 50000.
+		vertical.setEUValue(75);
+		assertEquals(25000, vertical.getValue());
+		assertEquals(75, vertical.getEUValue(), 0.001);
+		vertical.setEUValue(50);
+		assertEquals(50000, vertical.getValue());
+		assertEquals(50, vertical.getEUValue(), 0.001);
 		// A minimum of 200 is expected to read back as 100.
 		vertical.setEUMinimum(200);
 		assertEquals(100, vertical.getEUMinimum(), 0);
